The meal list screen gets out of date in two ways. It asks the server for the scheduled meals only once, when it is created, so a meal scheduled through the date picker does not appear when the user comes back. Removing a meal closes the whole screen instead of taking the row away, so removing several meals means reopening the screen each time. The list should reload whenever the screen returns to the front. A confirmed removal should drop exactly the chosen meal from the visible list and leave the screen open. The empty-list message should appear once the last meal is gone.

Today the list is fetched from inside generalTasks, which runs once from onCreate. The bottom button starts MealSelectDateActivity. When the user schedules a meal there and comes back, this activity is only resumed, not recreated, so nothing asks the server again. The rows stay as they were when the screen first opened. Suppose the server first returns meals with ids "12" and "15" and the user then schedules a third. On return the screen still shows only "12" and "15". The user has to leave and reopen the screen to see the new meal.

Removal has the opposite problem. On success, removeMealServiceCall saves the isForRecent preference and then calls finish(), and the comment there says so plainly. The row is never taken out of the list. The user is thrown back to the previous screen and must navigate in again to remove a second meal. With meals "12" and "15", confirming removal of "15" today sends meal_id "15", sets the preference and closes the screen. Nobody sees the list without "15".

For the first problem, the natural place to reload is onResume. onResume already runs right after onCreate, so I move the request there instead of adding it next to the existing call in generalTasks. Leaving both would fire two identical requests on first open, and that could show the progress indicator twice, since makeServiceCall is passed true for that argument. generalTasks keeps the adapter and layout manager setup, so the adapter still exists before eventOfControls attaches the click listener, and the ordering comment in onCreate stays true. I considered reloading only when coming back from the date picker, through startActivityForResult. That would need the other activity to set a result, and this change should touch only this file. Reloading on every resume is simpler and also picks up changes made from elsewhere.

For removal, I keep setting isForRecent exactly as now. That preference is probably read by whichever screen the user lands on later, and dropping it could break that screen's behaviour. Instead of finish(), the success handler finds the meal in scheduleMealList, removes it and notifies the adapter. The screen stays open.

There is a subtle point about which row gets removed. Today the dialog's Yes listener captures only position, and removeMealServiceCall reads the id and name through scheduleMealList.get(pos) when the request is built. Once the list reloads on resume, a load started in onResume can finish while the confirmation dialog is open. An AlertDialog does not pause the activity, so that load is not held back. The list is cleared and refilled from the response. The server may return a different order or a different number of meals, so the same position can now point at another meal or lie past the end. I therefore read the row object at click time, in onItemClick, and pass that object to removeMealServiceCall. The request then always carries the id and name of the meal the user actually tapped.

The same reasoning applies after the server confirms. Gson builds fresh ScheduleMealList objects on every load, and the class probably does not define equals. So the object captured at click time may no longer be in the list by reference, and indexOf cannot be trusted. I look the meal up by getMealId in a small helper that walks the list and returns its index, or -1 when no row has that id. On -1 nothing is removed. That is the right outcome if a reload already came back without the meal. The helper also skips rows whose id is null, so a malformed row cannot throw during the comparison.

To refresh the view after removal I use notifyDataSetChanged rather than notifyItemRemoved. The adapter reports clicks with a row position, and it probably takes that position when a row is bound. With notifyItemRemoved, the rows below the removed one would not be rebound and would keep reporting their old positions. A later tap on Show could then open the wrong meal, or go past the end of the list. A full refresh rebinds every visible row, and the list is short enough that this costs nothing noticeable.

The empty-state switch currently sits inside the load callback. It hides the RecyclerView and shows txtNoScheduleMeal when the response is empty, and does the reverse otherwise. Removal now needs the same switch, because removing the last meal must show the no-meal message. Duplicating the branch would let the two copies drift, so I move it into one helper that looks at scheduleMealList itself and call it from both places.

While doing that I also simplify the load callback so it always adds the new rows and calls notifyDataSetChanged. Today, when the server returns an empty list, the list is cleared but the adapter is never told, which was harmless only because the RecyclerView is hidden. With reloads on every resume, the list could go from two meals to none and later back to some. A consistently notified adapter avoids any stale rows showing up in that sequence.

Two examples show the new behaviour. With meals "12" and "15" showing, the user confirms removal of "15". The request carries meal_id "15" and that meal's name, isForRecent is saved as true, the row for "15" disappears, "12" remains, and the screen stays open. If the user then removes "12", the list becomes empty, the RecyclerView is hidden and the no-meal message is shown. After scheduling a new meal and pressing back from the date picker, onResume reloads and the new meal appears next to the existing ones.

One more case: the user taps Remove on "15" while a reload is running, and the reload returns the list in the order "15", "12". The captured object still sends id "15". On success, the lookup finds "15" at index 0 of the new list and removes that row, not whatever sits at the old position 1.

Callers are unaffected. NavigationActivity still opens this screen with a plain intent, and the navigation test only refers to the class, whose public surface does not change. The visible difference is the one the task asks for: a successful removal no longer closes the screen. I update the file's header comment, the comments around the remove dialog and the request building, and the comment that says the list is requested once, since all of these would otherwise describe the old behaviour.

A test should pin down that a successful removal leaves the activity running, with the removed meal gone and the others kept in order. It should check that removing the last meal shows txtNoScheduleMeal and hides rvMealList. It should check that resuming the activity triggers a fresh load whose result replaces the rows. It should also cover a list reloaded between tapping Remove and the server's reply: the meal with the tapped id must be the one removed, and if the reloaded list no longer contains it, nothing else is removed.

@@ -2,9 +2,10 @@
  * Shows the user's scheduled meals from the server and lets the user remove one, open it in
  * ShowMealFriendActivity or send an invitation. The list field is shared with the adapter, so each
  * server response is copied into it in place and the adapter is notified. Row buttons reach
- * onItemClick through the adapter's listener. Removal posts to the server, sets the isForRecent
- * preference and closes the screen. The bottom button opens the date picker to schedule a new
- * meal.
+ * onItemClick through the adapter's listener. The list is requested again each time the screen
+ * comes to the front, so meals scheduled from the date picker show up on return. Removal posts to
+ * the server, sets the isForRecent preference and takes the removed meal out of the list in place,
+ * so the screen stays open. The bottom button opens the date picker to schedule a new meal.
  */
 package com.PelviRo.activities;
 
@@ -91,8 +92,15 @@
         adapterScheduleMealList = new AdapterScheduleMealList(MealActivity.this, scheduleMealList);
         rvMealList.setLayoutManager(new LinearLayoutManager(MealActivity.this));
         rvMealList.setAdapter(adapterScheduleMealList);
-
-        // The list is requested once, when the screen is created.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The list is requested every time the screen comes to the front, including right after
+        // onCreate, so meals scheduled in MealSelectDateActivity appear when the user returns.
         getSchedualMealListServiceCall();
     }
 
@@ -115,22 +123,12 @@
                 Gson _gson = new Gson();
                 ScheduleMealListingRes _res = _gson.fromJson(resdata, ScheduleMealListingRes.class);
 
-                // An empty list shows the no-meal message and hides the RecyclerView; a non-empty
-                // one does the reverse.
-                if (_res.getData().getScheduleMealList().size() > 0)
-                {
-                    txtNoScheduleMeal.setVisibility(View.GONE);
-                    rvMealList.setVisibility(View.VISIBLE);
-
-                    scheduleMealList.addAll(_res.getData().getScheduleMealList());
-                    adapterScheduleMealList.notifyDataSetChanged();
-                }
-                else
-                {
-                    // show message for no schedule meal list
-                    txtNoScheduleMeal.setVisibility(View.VISIBLE);
-                    rvMealList.setVisibility(View.GONE);
-                }
+                // The adapter is always notified, so a reload that empties the list leaves no
+                // stale rows behind.
+                scheduleMealList.addAll(_res.getData().getScheduleMealList());
+                adapterScheduleMealList.notifyDataSetChanged();
+
+                updateEmptyState();
             }
 
             @Override
@@ -139,6 +137,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-meal message and hides the RecyclerView when the list is empty; a non-empty
+     * list does the reverse.
+     */
+    private void updateEmptyState()
+    {
+        if (scheduleMealList.size() > 0)
+        {
+            txtNoScheduleMeal.setVisibility(View.GONE);
+            rvMealList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // show message for no schedule meal list
+            txtNoScheduleMeal.setVisibility(View.VISIBLE);
+            rvMealList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,12 +189,14 @@
         switch (view.getId())
         {
             case R.id.btnRemove:
-                // position is final so that the Yes listener removes the row that was clicked; the
-                // No button has no listener and only closes the dialog.
+                // The row is captured now, so the Yes listener removes the meal that was clicked
+                // even if the list is reloaded while the dialog is open; the No button has no
+                // listener and only closes the dialog.
+                final ScheduleMealList selectedMeal = scheduleMealList.get(position);
                 showDialogTwoButton(context, getString(R.string.AlertDialogueTitle), getString(R.string.remove_confirm_msg), getString(R.string.ButtonYesLabel), getString(R.string.ButtonNoLabel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeMealServiceCall(position);
+                        removeMealServiceCall(selectedMeal);
                     }
                 }, null);
                 break;
@@ -201,13 +220,13 @@
     /**
      * Delete user schedule meal Service Call.
      */
-    private void removeMealServiceCall(int pos)
+    private void removeMealServiceCall(final ScheduleMealList meal)
     {
         HashMap<String, String> _httpPara = new HashMap<>();
         _httpPara.put("fb_id", getLoggedInUserFBId());
-        // The meal id and name are read from the row at pos when the request is built.
-        _httpPara.put("meal_id", scheduleMealList.get(pos).getMealId());
-        _httpPara.put("meal_name", scheduleMealList.get(pos).getMealName());
+        // The meal id and name come from the row that was clicked, not from a list position.
+        _httpPara.put("meal_id", meal.getMealId());
+        _httpPara.put("meal_name", meal.getMealName());
 
         new CommonAsyncHttpClient().makeServiceCall(context, AppConfig.ServerUrl.WsPrefix + AppConfig.WsEndPoint.RemoveMeal, getMapToString(_httpPara), AppConfig.WsMethodType.POSTMapData, AppConfig.HeaderType.None, true, new ApiCallback()
         {
@@ -217,8 +236,17 @@
                 //Set value of "isForRecent" to true
                 CommonSharedPreference.savePreferenceValue(context, getString(R.string.SelectForPagePrefs_Name), getString(R.string.IsForRecent_Key_Name), true);
 
-                // The screen closes instead of removing the row from the list in place.
-                finish();
+                // The removed meal is looked up by id, since a reload may have replaced or
+                // reordered the rows, and is taken out of the list in place; the screen stays open.
+                int _index = findMealIndex(meal.getMealId());
+                if (_index >= 0)
+                {
+                    scheduleMealList.remove(_index);
+                    // A full refresh rebinds every row, so the positions the rows report stay right.
+                    adapterScheduleMealList.notifyDataSetChanged();
+                }
+
+                updateEmptyState();
             }
 
             @Override
@@ -228,4 +256,21 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the meal with the given id in the current list, or -1 when the list
+     * no longer holds it (for example after a reload that came back without that meal).
+     */
+    private int findMealIndex(String mealId)
+    {
+        for (int i = 0; i < scheduleMealList.size(); i++)
+        {
+            String _id = scheduleMealList.get(i).getMealId();
+            if (_id != null && _id.equals(mealId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
